Product detail lookups, both by product id and by variant id, put every id they are given into a single API request, however long the list is. A large basket or listing therefore produces one very large call, and whoever wires up the repository has no way to bound it. Make it possible to set a maximum number of ids per request at construction. Callers should still get one combined list in request order, and an empty list if any part of the lookup fails. Without a maximum, everything must behave as it does today.

Both lookups do the same thing with their ids. One passes productIds and the other passes productId straight into a ProductDetailsRequestModel, and each makes exactly one fetchProducts call. Nothing between the caller's list and the request looks at its size, so the size of the request is whatever the caller happens to hold. The constructor takes only collaborators, so there is nothing to tune either.

The limit belongs to the repository and not to each call. How many ids one request should carry is a property of the API and the deployment, not of a screen asking for products. The two lookups are also overrides, so an extra parameter there would mean changing the interface. A constructor parameter with a default avoids that: the dependency injection module constructs this class, and its existing call keeps compiling. I use Int.MAX_VALUE as the default, which in practice means no splitting, because I don't know of a server limit and shouldn't invent one.

The splitting itself should live in one private helper. The two lookups differ in the request they build, since the variant one sets two extra flags, and in whether a Failure is logged. So the helper takes the ids, a lambda that turns one batch into a request, and a flag for logging. The user's channel, partner list and store type, along with the zone, are still read once before the helper runs, so every batch of one lookup describes the same user and zone. Copying a loop into both functions would work too, but then the failure rule would have to be kept in step in two places.

The main decision is what a failed batch means. I could return the products that did arrive, but a caller would get a short list with no sign that anything was missing. Today a Failure gives an empty list in both paths, so I keep that for the whole lookup: the first failed batch ends it, later batches are not sent, and the result is empty. The variant path logs that failure once with the same arguments as now, and the id path stays silent. Thrown exceptions keep their routes as well, into the existing catch for the id lookup and out to the collector for the variant flow.

Take 120 ids and a maximum of 50. Under the present lines, fetchProducts is called once with all 120. Under the new ones it is called three times, with 50, 50 and 20 ids, and the returned lists are joined in that order. If the second call fails, the third never happens and the caller gets an empty list. With the default maximum, the same 120 ids still go out in one call.

The empty list needs care. Splitting an empty list yields no batches at all, so a plain chunked call would quietly skip the request that is sent today. The helper treats an empty input as one empty batch, so that request still goes out. A maximum of zero or less is the other trap: chunked would throw, and in the id lookup the surrounding catch would swallow it, so a wiring mistake would look like an API problem. I check the value at construction so that it fails immediately.

I send the batches one after another. Running them concurrently would shorten a long lookup, but it would put a burst of calls on the API and make stopping at the first failure harder to reason about. The cost is that a split lookup takes several round trips, which whoever picks a maximum should weigh. The variant flow still emits one list after the last batch, not one per batch, because its collectors probably treat each emission as the full answer.

Tests should pin the batch sizes and the joined order for a list longer than the maximum, and a single call when the list is exactly as long as the maximum. They should also cover a failure in a middle batch for both lookups, checking the empty result, the absence of later calls, and one log entry only on the variant path. An empty id list should still cause one call, and a maximum of zero should be rejected at construction.

@@ -26,7 +26,13 @@
     private val address: AddressManager,
     private val dataSource: ProductListingDataSource,
     private val crashlytics: CrashHandler,
+    // Longer id lists are split over several product detail requests; unlimited by default.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : ProductRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
+    }
 
     /**
      * Null until setBasketState is called; held only in memory and not persisted.
@@ -48,21 +54,17 @@
         // returned.
         val zoneInfo = address.getLocalDataSource().first() ?: return emptyList()
         return try {
-            val response = apiService.fetchProducts(
+            // A Failure result gives an empty list without logging; only thrown exceptions reach
+            // the crash handler below.
+            fetchInBatches(productIds) { batch ->
                 ProductDetailsRequestModel(
-                    productIds,
+                    batch,
                     zoneInfo,
                     channel,
                     userStoreId,
                     productSource,
                     storeType
                 )
-            )
-            // A Failure result gives an empty list without logging; only thrown exceptions reach
-            // the crash handler below.
-            when (response) {
-                is ApiResult.Failure -> emptyList()
-                is ApiResult.Success -> response.data
             }
 
         } catch (e: Exception) {
@@ -128,9 +130,9 @@
             val zoneInfo = address.getLocalDataSource().first() ?: return@flow
 
             val result =
-                apiService.fetchProducts(
+                fetchInBatches(productId, logFailures = true) { batch ->
                     ProductDetailsRequestModel(
-                        productId,
+                        batch,
                         zoneInfo,
                         channel,
                         userStoreId,
@@ -138,22 +140,11 @@
                         storeType,
                         true,
                         true
-                    ),
-
                     )
+                }
             // Once a zone exists, exactly one list is emitted; exceptions from fetchProducts are
-            // not caught here and reach the collector.
-            when (result) {
-                is ApiResult.Failure -> {
-                    // The failure is logged, then an empty list is emitted so collectors still get
-                    // a value.
-                    crashlytics.logError(result.error?.message.orEmpty(), true)
-                    emit(emptyList())
-                }
-
-                is ApiResult.Success -> emit(result.data)
-
-            }
+            // not caught here and reach the collector. A failure is logged and emits an empty list.
+            emit(result)
 
         }
 
@@ -168,4 +159,26 @@
     override fun getBasketState(): BasketState? =
         this.basketState
 
+    /**
+     * Sends at most maxIdsPerRequest ids at a time and joins the results in order. The first
+     * failed batch ends the lookup with an empty list, so a partial result is never returned.
+     */
+    private suspend fun fetchInBatches(
+        ids: List<String>,
+        logFailures: Boolean = false,
+        buildRequest: (List<String>) -> ProductDetailsRequestModel
+    ): List<ProductDetailModel> {
+        // chunked gives no batches for an empty list, but the request is still sent.
+        val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(maxIdsPerRequest)
+        return batches.flatMap { batch ->
+            when (val result = apiService.fetchProducts(buildRequest(batch))) {
+                is ApiResult.Failure -> {
+                    if (logFailures) crashlytics.logError(result.error?.message.orEmpty(), true)
+                    return emptyList()
+                }
+                is ApiResult.Success -> result.data
+            }
+        }
+    }
+
 }
